The 12.0.0 dispatcher can stop a service and can start one, but it has no way to restart one. Callers have to pair the two calls themselves, and an interrupted wait or a bad wait value between them can leave the service down. Please offer a restart for one search path that takes the same flag as the stop and a wait in milliseconds. A negative wait must be refused before anything is stopped, a failed stop must prevent the start, and an interrupt must not. Having it on the implementation class is enough for now; existing operations keep their behaviour.

The dispatcher offers startService and stopService as two independent operations. Each turns a search path string into the generated type, calls the port, and passes any RemoteException to the exception handler together with an Invocation. Nothing joins the two, so bouncing a service is left to whoever holds the dispatcher. That looks like two lines of calling code, but the awkward part lies between them: once the stop has gone through, anything that goes wrong before the start leaves the service down.

The first such thing is the wait. A normal return from stopService only says that the port call returned or that the handler dealt with the failure. It does not say the service has finished shutting down, and on a busy server it probably has not always done so. A caller will therefore often want to wait a little, and Thread.sleep has two ways to break the sequence: it throws IllegalArgumentException for a negative value and InterruptedException when the thread is interrupted. Both would arrive after the stop and before the start.

So I want restartService to own the whole sequence: search path, the stop flag, and a pause in milliseconds. The pause is a parameter rather than a field with a setter because it belongs to one restart of one service. A field would also raise the question of what a dispatcher made through _newInstance should inherit. I pass the flag to stopService untouched and document it only as that, since its meaning belongs to the port.

I build it from the public stopService and startService instead of calling the port again. Those methods already convert the search path and already build the Invocation that matches their own call. If restartService had a single catch around two port calls, it would have to work out which half failed in order to describe it. With composition the handler receives an Invocation for stopService or for startService, exactly as it does for a separate call, and a handler that repeats the invocation repeats only the half that failed.

The handler contract decides what happens when the stop fails. In stopService the return value of exceptionHandler.handle is ignored, so a handler that returns normally makes stopService end normally, and one that throws makes it end with that exception. I keep that reading: a normal return means the stop is settled and the restart goes on to the start, while an exception leaves restartService before the pause and no start is attempted. The comments in both catch blocks should say this, because the handler's outcome now matters to a second method.

Take a search path of "/a/b", the flag true and a pause of -1. A caller pairing the operations today calls stopService("/a/b", true), then Thread.sleep(-1), which throws IllegalArgumentException, and startService is never reached, so the service stays stopped. With the new method the check aPauseMillis<0 is true before any port call, the same kind of exception is thrown with -1 in its message, and the service has not been touched. With 0 the check passes, the helper skips sleeping, and the start follows the stop directly.

Now take a pause of 5000 and an interrupt after one second. Hand-written code that lets InterruptedException escape abandons the start. In the new helper the exception is caught, the interrupt flag is set again on the current thread, and the helper returns, so startService runs about four seconds early. I prefer a start that may come too soon over a service nobody starts. Setting the flag again means the caller can still see the interrupt once restartService returns. A thread already interrupted on entry behaves the same way, with the pause cut to nothing.

One state cannot be avoided. If the stop succeeds and the start fails with an exception from the handler, the service remains stopped. Trying the start again inside restartService would second-guess the handler, whose job that is, so I only state the outcome in the method's comment. A null search path needs no special treatment here, because it is handed to both operations as it is and they decide what it means.

Existing behaviour stays put: the bodies of startService and stopService change only in their comments. The session creates this class with a URL, itself and a handler and keeps it as an IDispatcher, so that line compiles and behaves as before. It also means that code holding only the interface does not get the restart until IDispatcher declares it. That is a separate decision, since other implementations of the interface probably exist and would have to follow.

A test can use a stub port that records its calls. It should pin down that a restart with pause 0 gives one stop with the given flag followed by one start, that a pause of -1 throws with no recorded call, that a throwing handler on a failed stop leaves no start recorded, and that a handler returning normally lets the start through. A last case interrupts the thread first, uses a long pause, and checks that the start is recorded and the interrupt flag is still set.

@@ -3,7 +3,9 @@
  * URL through Dispatcher_ServiceLocator or supplied directly, kept in the inherited cognosObject
  * field, and reached through getCognosDispatcher_PortType. startService and stopService turn a
  * search path string into the generated type and call the port, and any RemoteException goes to
- * the exception handler with a reflective Invocation. ping also wraps its PingReply through
+ * the exception handler with a reflective Invocation. restartService runs stopService and then
+ * startService for one search path, with an optional pause between them.
+ * ping also wraps its PingReply through
  * CognosFactoryImpl12_0_0 and returns it with no conversation step, and it rethrows
  * deserialization failures with their carried result rewrapped.
  */
@@ -97,6 +99,27 @@
 	}
 	
 	
+	/**
+	 * Waits between the two halves of a restart. An interrupt only cuts the wait short: it is kept
+	 * on the thread for the caller, and the method returns normally so that the start still follows.
+	 */
+	private void pauseBeforeStart(long aPauseMillis)
+	{
+		if(aPauseMillis==0)
+		{
+			return;
+		}
+		
+		try
+		{
+			Thread.sleep(aPauseMillis);
+		}
+		catch(InterruptedException Ex)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+	
 	private Dispatcher_PortType getCognosDispatcher_PortType()
 	{
 		// Recovers the typed port from the untyped inherited field; each operation below calls the
@@ -123,7 +146,7 @@
 		Method method = Invocation.getMethod(this.getCognosDispatcher_PortType().getClass(), "startService", new Class<?>[] { SearchPathSingleObject.class});
 		Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(), method,searchPathSingleObject12_0_0);	
 		// Only the side effect matters here, so the handler's return value is dropped and a normal
-		// return from the handler ends startService normally.
+		// return from the handler ends startService normally, and with it a running restartService.
 		this.exceptionHandler.handle(this, new RemoteRuntimeException(Ex), invocation);
 	}
 	}
@@ -179,7 +202,8 @@
 	catch(RemoteException Ex)
 	{
 		// The lookup uses the primitive boolean.class to match the port's parameter type, while
-		// the flag itself enters the argument list boxed as a Boolean.
+		// the flag itself enters the argument list boxed as a Boolean. The handler's return value
+		// is dropped; a normal return counts as stopped and lets restartService go on to the start.
 		Method method = Invocation.getMethod(this.getCognosDispatcher_PortType().getClass(), "stopService", new Class<?>[] { SearchPathSingleObject.class,boolean.class});
 		Invocation invocation = new Invocation(this.getCognosDispatcher_PortType(), method,searchPathSingleObject12_0_0,Boolean.valueOf(aBoolean));	
 		this.exceptionHandler.handle(this, new RemoteRuntimeException(Ex), invocation);
@@ -187,6 +211,33 @@
 	}
 
 	/**
+	 * Stops the service at the given search path and starts it again.
+	 *
+	 * Each half reports a failed remote call to the exception handler as its own operation. If the
+	 * stop ends with an exception, the start is not attempted. If the start ends with an exception,
+	 * the service remains stopped.
+	 *
+	 * @param aSearchPathSingleObject12_0_0
+	 * @param aBoolean handed on to stopService as it is
+	 * @param aPauseMillis milliseconds to wait between stop and start, 0 for no wait
+	 *
+	 * @throws IllegalArgumentException if the pause is negative; nothing has been stopped then
+	 * @throws RemoteRuntimeException
+	 */
+	public void restartService(String aSearchPathSingleObject12_0_0, boolean aBoolean, long aPauseMillis) throws RemoteRuntimeException
+	{
+		// Checked up front, because Thread.sleep would refuse the value only after the stop.
+		if(aPauseMillis<0)
+		{
+			throw new IllegalArgumentException("pause between stop and start must not be negative: "+aPauseMillis);
+		}
+		
+		this.stopService(aSearchPathSingleObject12_0_0, aBoolean);
+		this.pauseBeforeStart(aPauseMillis);
+		this.startService(aSearchPathSingleObject12_0_0);
+	}
+
+	/**
 	 * Returns the session assigned by whichever constructor built this instance.
 	 */
 	public ICognosSession getSession() {
